A region health canary event records how long the run took, how many regions it covered, how many were unhealthy and which errors stopped the canary from checking. Only the per-table results can be read back, so anyone reporting on an event must pick the other attributes apart and parse them by hand. We want one typed reading of the whole run: service, duration, both counts, errors and tables. A missing or malformed figure must not look like zero, and it must be clear when table results were skipped as unreadable. The stored event and the existing per-table reading stay unchanged.

The builder puts much more into a canary event than the class can take out again. Alongside the tables it writes the service, the duration in milliseconds and the two region counts, and the class Javadoc also lists HBASE_CANARY_ERRORS. The only public way back is extractHBaseTableHealthResults, which looks at HBASE_CANARY_TABLE_RESULTS and nothing else.

The write side decides the encoding: the duration goes in as Long.toString of its millis, and the counts as their toString. A reader therefore has to know that these attributes are decimal strings, and that the duration is in milliseconds rather than seconds. That knowledge belongs beside build, in the class that makes those choices, and not in each report that wants to show the figures.

The table reading also hides something. When a table's JSON cannot be parsed, the loop logs a warning and goes on, so the caller gets a shorter list with no sign that it is short. A page built on that list shows fewer unhealthy tables than the event holds, and only the server log says why. A reading of the whole run is the right place to say so.

I add a nested class, HBaseCanaryRunResults, in the manner of the two result classes the file already has, and a static extractHBaseCanaryRunResults that fills it from an event. It carries the service, a Duration, the two counts, the execution errors, the table results and the number of tables that could not be read. Its constructor is private, because the only sensible source for such an object is an event.

The other obvious shape is to hand back a populated HBaseRegionHealthCanaryEventBuilder. I decide against it. A builder is for collecting findings and would invite callers to alter a run that is already over; it also has no natural place for the number of skipped tables. Widening the return type of extractHBaseTableHealthResults is out as well, since the web report code holds its result as a list of HBaseTableHealthResults.

Severity stays out of the new class. It is a judgement on the event rather than a finding of the run, and turning the stored name back into an EventSeverity would force a decision on names this version does not know. The content and the time stay out too, as they are handed to the event itself and are probably available from it directly.

The new method first has to know that it is looking at a canary event at all. The presence of table results is a poor test, because a run that finds nothing unhealthy has no tables, and I would have to check whether the attribute map keeps an attribute with no values. The event code is always written by build, so I compare EVENTCODE with EV_HBASE_REGION_HEALTH_CANARY_RESULTS and return null for anything else. For a genuine canary event, missing table results or errors become empty lists.

The figures need more care. The new class holds them boxed, and each is null when the attribute is absent or is not a number, in which case a warning is logged. Falling back to zero would be worse than having no reader: zero unhealthy regions is good news, and a damaged attribute must not be able to announce it. Throwing would lose the errors and the tables because of one bad count, so null per figure is the better trade.

Take the sample event the results controller builds: an hour's duration, 100 regions, 6 unhealthy, two regions in table1, one in table2 and two dummy exceptions. Today extractHBaseTableHealthResults yields table1 and table2, and the duration stays behind as the string "3600000". The new reading gives a Duration of 3600000 ms, the counts 100 and 6, two error strings beginning with "java.lang.Exception: dummy exception", the same two tables and zero unreadable ones. The counts come from the attributes and not from the listed regions, so 6 stays 6 although only three regions are listed.

Now suppose an event holds two table strings and the second is cut off in the middle of its JSON. The present method returns a list of one table, and the new reading also returns that one table but reports one unreadable table beside it. If the same event has an empty string for its total count, that count is null while the unhealthy count still arrives as a number.

Both public methods should parse tables in the same way, so the loop becomes the body of a private readTableResults that takes the JSON strings. extractHBaseTableHealthResults keeps its null check and then delegates, so it still returns null when the attribute is missing and the same list otherwise. The loop skips a table only by leaving it out of the result, so the number skipped is simply the number of strings minus the number of tables returned; no counter has to be threaded through. The unchecked suppression moves with the loop, since that is where the raw Map is read.

The error list is wrapped as unmodifiable. It may be the very list the event holds, and a reader that sorts or trims it for display should not be able to change the event. The table list is freshly made on each reading, so it needs no such protection and behaves like the list callers already receive.

Several comments have to follow. The header and the MAPPER comment both tie the JSON key names to the extract method, and they should now point at readTableResults, where the keys are read. The class Javadoc should say that a whole run can be read back. In build I add a short remark above the duration and the counts, because their plain decimal form is now something the read side of this same class relies on.

A test should build an event, read it back and compare every figure, error and table. It should then pin down the awkward cases: an event with another code gives null, a canary event without tables gives an empty list and not null, a malformed count gives null while its neighbours survive, and a broken table string raises the unreadable count by one. It should also hold extractHBaseTableHealthResults to its null for a missing attribute, since that is the one place where the two readings differ on purpose.

@@ -1,11 +1,13 @@
 /*
  * Collects one canary run's findings about unhealthy regions, grouped by table, and turns them
  * into a SimpleEvent whose attributes are assembled by an EventAttributeMapBuilder;
- * extractHBaseTableHealthResults reads the per-table results back out of such an event. The
+ * extractHBaseTableHealthResults reads the per-table results back out of such an event, and
+ * extractHBaseCanaryRunResults reads the whole run: its figures, its errors and its tables. The
  * setters fill scalar fields and return the builder, while addRegionResult and
  * addCanaryExecutionError append to the shared tables map and errors list. build must be called
  * after every required setter, or it throws. The one static ObjectMapper writes the table JSON in
- * build and reads it in extract, so the key names used in the two methods must stay identical.
+ * build and reads it in readTableResults, so the key names used in the two methods must stay
+ * identical.
  */
 package com.wellerix.cmf.event;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 
 /**
  * Builds the event that reports a run of the HBase region health canary
- * (EV_HBASE_REGION_HEALTH_CANARY_RESULTS), and reads its per-table results back. The event names
+ * (EV_HBASE_REGION_HEALTH_CANARY_RESULTS), and reads such an event back, either its per-table
+ * results alone or the run as a whole with its duration, counts and errors. The event names
  * every unhealthy region (REGION), their tables (TABLE) and hosts (HOSTS), the errors of the run
  * (HBASE_CANARY_ERRORS), and one JSON object per table (HBASE_CANARY_TABLE_RESULTS).
  */
@@ -36,7 +40,7 @@
       LoggerFactory.getLogger(HBaseRegionHealthCanaryEventBuilder.class);
 
   /**
-   * Shared by build and extractHBaseTableHealthResults; any key renamed on the write side must be
+   * Shared by build and readTableResults; any key renamed on the write side must be
    * renamed on the read side, or read-back tables lose that field.
    */
   private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -95,6 +99,80 @@
 
     public List<HBaseRegionHealthResult> getRegionResults() {
       return regionResults;
+    }
+  }
+
+  /**
+   * What a canary event says about its run: the figures for the run as a whole, the errors that
+   * kept the canary from checking regions, and the results of each table.
+   */
+  public static class HBaseCanaryRunResults {
+    private final String service;
+    /**
+     * The duration and the two counts are null when the event lacks them or holds something that
+     * is not a number, so that an unknown figure can't be taken for a real zero.
+     */
+    private final Duration canaryDuration;
+    private final Long totalNumRegions;
+    private final Long numUnhealthyRegions;
+    private final List<String> executionErrors;
+    private final List<HBaseTableHealthResults> tableResults;
+    private final int numUnreadableTables;
+
+    private HBaseCanaryRunResults(String service, Duration canaryDuration, Long totalNumRegions,
+        Long numUnhealthyRegions, List<String> executionErrors,
+        List<HBaseTableHealthResults> tableResults, int numUnreadableTables) {
+      this.service = service;
+      this.canaryDuration = canaryDuration;
+      this.totalNumRegions = totalNumRegions;
+      this.numUnhealthyRegions = numUnhealthyRegions;
+      this.executionErrors = executionErrors;
+      this.tableResults = tableResults;
+      this.numUnreadableTables = numUnreadableTables;
+    }
+
+    /** The service the canary ran against, or null when the event does not name it. */
+    public String getService() {
+      return service;
+    }
+
+    /** How long the run took, or null when not known. */
+    public Duration getCanaryDuration() {
+      return canaryDuration;
+    }
+
+    /** The total number of regions the run reported, or null when not known. */
+    public Long getTotalNumRegions() {
+      return totalNumRegions;
+    }
+
+    /**
+     * The number of unhealthy regions the run reported, or null when not known. This is the
+     * canary's own figure, not a count of the regions listed in the table results.
+     */
+    public Long getNumUnhealthyRegions() {
+      return numUnhealthyRegions;
+    }
+
+    /**
+     * The errors of the run, each as the class and message of the exception; empty when there
+     * were none. The list can't be modified.
+     */
+    public List<String> getExecutionErrors() {
+      return executionErrors;
+    }
+
+    /** The results of every table that could be read; empty when there are none. */
+    public List<HBaseTableHealthResults> getTableResults() {
+      return tableResults;
+    }
+
+    /**
+     * The number of tables in the event whose results could not be read. When it is not zero,
+     * getTableResults is missing that many tables.
+     */
+    public int getNumUnreadableTables() {
+      return numUnreadableTables;
     }
   }
 
@@ -232,6 +310,8 @@
         .put(EventAttribute.EVENTCODE, EventCode.EV_HBASE_REGION_HEALTH_CANARY_RESULTS.name())
         .put(EventAttribute.SEVERITY, severity.name())
         .put(EventAttribute.SERVICE, service)
+        // The duration and the counts are plain decimal numbers, which is what
+        // extractHBaseCanaryRunResults expects when it reads them back.
         .put(EventAttribute.DURATION_MS, Long.toString(canaryDuration.getMillis()))
         .put(EventAttribute.HBASE_CANARY_TOTAL_REGIONS, totalNumRegions.toString())
         .put(EventAttribute.HBASE_CANARY_UNHEALTHY_REGION_COUNT, numUnhealthyRegions.toString())
@@ -245,9 +325,9 @@
   }
 
   /**
-   * The per-table results of a canary event, or null when the event has none.
-   */
-  @SuppressWarnings("unchecked")
+   * The per-table results of a canary event, or null when the event has none. Tables that can't
+   * be read are left out; extractHBaseCanaryRunResults also tells how many those are.
+   */
   public static List<HBaseTableHealthResults> extractHBaseTableHealthResults(Event event) {
     List<String> json = EventUtil.getAttributeIfExists(event,
         EventAttribute.HBASE_CANARY_TABLE_RESULTS.name());
@@ -256,6 +336,45 @@
     if (json == null) {
       return null;
     }
+    return readTableResults(json);
+  }
+
+  /**
+   * Everything a canary event says about its run, or null when the event is not a region health
+   * canary event.
+   */
+  public static HBaseCanaryRunResults extractHBaseCanaryRunResults(Event event) {
+    // The event code decides, not the table results: a run that found nothing unhealthy has no
+    // tables but is still a run.
+    String eventCode = readSingleValue(event, EventAttribute.EVENTCODE.name());
+    if (!EventCode.EV_HBASE_REGION_HEALTH_CANARY_RESULTS.name().equals(eventCode)) {
+      return null;
+    }
+    Long durationMs = readLong(event, EventAttribute.DURATION_MS.name());
+    Duration duration = null;
+    if (durationMs != null) {
+      duration = new Duration(durationMs.longValue());
+    }
+    List<String> json = readValues(event, EventAttribute.HBASE_CANARY_TABLE_RESULTS.name());
+    List<HBaseTableHealthResults> tableResults = readTableResults(json);
+    // Every string yields one table unless it is skipped, so the difference is what was skipped.
+    int numUnreadableTables = json.size() - tableResults.size();
+    return new HBaseCanaryRunResults(
+        readSingleValue(event, EventAttribute.SERVICE.name()),
+        duration,
+        readLong(event, EventAttribute.HBASE_CANARY_TOTAL_REGIONS.name()),
+        readLong(event, EventAttribute.HBASE_CANARY_UNHEALTHY_REGION_COUNT.name()),
+        readValues(event, EventAttribute.HBASE_CANARY_ERRORS.name()),
+        tableResults,
+        numUnreadableTables);
+  }
+
+  /**
+   * Reads the table JSON strings written by build, in their order. A string that is not valid JSON
+   * is logged and left out of the result.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<HBaseTableHealthResults> readTableResults(List<String> json) {
     List<HBaseTableHealthResults> ret = Lists.newArrayList();
     for (String s : json) {
       try {
@@ -274,4 +393,35 @@
     }
     return ret;
   }
+
+  /** The values of an attribute as a read-only list, empty when the event lacks the attribute. */
+  private static List<String> readValues(Event event, String attributeName) {
+    List<String> values = EventUtil.getAttributeIfExists(event, attributeName);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    // The list may belong to the event, so callers must not be able to change it.
+    return Collections.unmodifiableList(values);
+  }
+
+  /** The value of an attribute that build writes only once, or null when the event lacks it. */
+  private static String readSingleValue(Event event, String attributeName) {
+    List<String> values = readValues(event, attributeName);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /** The value of a numeric attribute, or null when it is missing or not a number. */
+  private static Long readLong(Event event, String attributeName) {
+    String value = readSingleValue(event, attributeName);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      // One bad figure should not cost the reader the rest of the run.
+      LOG.warn("Ignoring unreadable value of {}: {}", attributeName, value);
+      return null;
+    }
+  }
 }
